The order screen always carries the title "买家订单", even when the message object it opens with belongs to the seller side and the list holds "卖家订单". The title also never says which menu entry is being viewed. Make the title tell the truth: it should name the order side the screen was opened for, followed by the selected entry's name in parentheses, and keep up as the user moves between entries. Before any entry is selected, the side alone is enough. The orders listed must not change. The message object may be treated as required as soon as the screen opens.

The screen serves two kinds of order list, but its title knows only one. initUI sets the text to "买家订单" unconditionally, while switchFragment asks refreshMessageObject.isBuyerType() and, in the other branch, treats the same screen as a seller order list. The comments on those two branches even spell out both names. A user who opens the screen for a seller therefore reads a heading that contradicts the orders beneath it.

The cause is where the decision is made. The side is worked out inside switchFragment, afresh on each selection, and its result lives only in two local variables that feed OrderManagerFragment.newInstance. By then the title has been set and nothing touches it again. The side cannot change while one message object is in use, so it makes more sense to settle it once, straight after the object is read from the intent, and let both the title and the fragment arguments draw on that one answer.

I want a single method that makes the buyer or seller decision and stores three things: the side's title, the buyer id and the owner id. The tempting smaller fix is a second isBuyerType() test in initUI, but then two places would have to agree on what the sides mean, which is the very split that let the title drift. With the decision in one branch, the title and the id slot cannot disagree.

The second gap is the selected entry. The title stays the same whichever menu entry is chosen, though switchFragment already has the matching element of VKConstants.ORDER_USER_GUIDE_MENUS in reach through its index. GuideMenuInfo offers getMenuName(), so the name can come from the same element that supplies getType(). Taking both from one local variable means the heading and the list type always describe the same entry. I prefer this to having BuyerShopOrderGuideClickListener set the title, because switchFragment is where the bounds check sits, and the title should move only when the fragment does.

Take a message object on the seller side with bizId "s1", and suppose the entry at index 1 is named "待付款". Today the title reads "买家订单" before and after switchFragment(1), and newInstance receives that entry's type, null, "s1" and null. With the change the title starts as "卖家订单" and becomes "卖家订单(待付款)" after the call, while newInstance receives exactly the same four arguments. For a buyer object with bizId "b1" the arguments are likewise the same as today, the type, "b1", null and null, and the title goes from "买家订单" to "买家订单(待付款)".

Ordering matters during start-up. loadMenu may well select a first entry by itself, which would reach switchFragment before onCreate finishes. So the plain side title has to be in place before initSlideGuide runs, and initUI already has the calls in that order. If loadMenu does select something, the fuller title simply replaces the plain one; if it does not, the side alone remains until the user taps. The side must be resolved earlier still, in initViewAndData, right after the extra is read.

At the edges, an index equal to or above the array length does nothing today, and that has to hold for the title too, otherwise it could name an entry whose list is not on screen. Updating the title inside the same condition, after replaceFragment, gives that. An entry with a null or empty name should not produce an empty pair of parentheses, so in that case the title falls back to the side alone. That same fallback gives initUI its starting text without a second way of writing the title.

One difference in timing deserves honesty. switchFragment currently reads the message object without a null check, so a launch without it fails only once an entry is selected. Resolving the side up front moves that failure into onCreate. The screen cannot list anything without the object anyway, and the chat detail screen hands one to startActivityByUserId, so I accept this rather than invent a default side. The existing comment about reading order has to be reworded, since the unchecked read moves to the new method.

The ids also become fields filled once, instead of being read from the object on every selection. refreshMessageObject is package visible, so in principle a neighbouring class could swap it later; I think that is unlikely, but a quick search of the package should confirm it. The field itself stays as it is, and so does the signature of switchFragment, which the click listener probably calls. The header comment should mention the title's behaviour, and the comment on switchFragment should say that a too-large index leaves the title alone as well.

A test should open the screen once per side and check the starting title, then select two different entries in turn and check that the heading follows each. It should also pin that the bizId still lands in the buyer slot for one side and the owner slot for the other, with null in the opposite slot, because that is what decides which orders appear. Finally, calling switchFragment with the array length should leave both the heading and the current fragment untouched.

@@ -4,7 +4,7 @@
  * slide guide menu with the names from VKConstants.ORDER_USER_GUIDE_MENUS in array order, so menu
  * position i matches array entry i. switchFragment(index) then puts an OrderManagerFragment for
  * that entry's type into the body layout, passing the object's bizId either as the buyer id or as
- * the owner id.
+ * the owner id. The title names the order side, and after a switch also the entry on screen.
  */
 package com.hs.yjseller.ordermanager;
 
@@ -26,10 +26,18 @@
 public class BuyerShopOrderActivity extends BaseFragmentActivity {
 
   private static final String EXTRA_REFRESHMESSAGEOBJECT_KEY  = "refreshMessageObject";
+  private static final String TITLE_BUYER_ORDER = "买家订单";
+  private static final String TITLE_SELLER_ORDER = "卖家订单";
   SlideGuideMenu orderSlideGuideMenu;
   TextView titleTxtView;
   int selectedIndex = -1;
   RefreshMessageObject       refreshMessageObject;
+  // Title of the order side on screen, without the name of the selected menu entry.
+  private String orderSideTitle;
+  // Only one of these two is filled and the other stays null, so the fragment gets the id in the
+  // slot that matches the order side.
+  private String buyerBizId;
+  private String ownerBizId;
 
   /**
    * Packs the message object into the intent under the same key that initViewAndData reads, so the
@@ -51,12 +59,29 @@
   private void initViewAndData() {
     titleTxtView = (TextView)findViewById(R.id.titlebar_title);
     orderSlideGuideMenu = (SlideGuideMenu) findViewById(R.id.order_slide_guide_menu);
-    // Must run before any switchFragment call, which reads this object without a null check.
+    // Must run before resolveOrderSide, which reads this object without a null check.
     refreshMessageObject = (RefreshMessageObject)this.getIntent().getSerializableExtra(EXTRA_REFRESHMESSAGEOBJECT_KEY);
+    resolveOrderSide();
+  }
+
+  /**
+   * Settles once whether the screen shows buyer or seller orders, so that the title and the ids
+   * handed to the fragment always describe the same side.
+   */
+  private void resolveOrderSide() {
+    if (refreshMessageObject.isBuyerType()) {//买家订单,保存买主bizId
+      orderSideTitle = TITLE_BUYER_ORDER;
+      buyerBizId = refreshMessageObject.getBizId();
+    }
+    else {//卖家订单,保存卖主bizId
+      orderSideTitle = TITLE_SELLER_ORDER;
+      ownerBizId = refreshMessageObject.getBizId();
+    }
   }
 
   @Override public void initUI() {
-    titleTxtView.setText("买家订单");
+    // No entry is selected yet, so the title starts with the order side alone.
+    updateTitle(null);
     initSlideGuide();
   }
 
@@ -73,24 +98,29 @@
   }
 
   /**
+   * Shows the order side, followed by the menu name in parentheses when there is one.
+   */
+  private void updateTitle(String menuName) {
+    if (menuName == null || menuName.length() == 0) {
+      titleTxtView.setText(orderSideTitle);
+    }
+    else {
+      titleTxtView.setText(orderSideTitle + "(" + menuName + ")");
+    }
+  }
+
+  /**
    * Only indexes below the menu array length are handled; any larger index does nothing, so the
-   * current fragment stays in place.
+   * current fragment and title stay in place.
    */
   final void switchFragment(int index) {
     if(index < VKConstants.ORDER_USER_GUIDE_MENUS.length) {
-      String bizId = null;
-      String ownerBizId = null;
-      // Only one of bizId and ownerBizId is filled and the other stays null, so the fragment gets
-      // the id in the slot that matches the order side.
-      if (refreshMessageObject.isBuyerType()) {//买家订单,保存买主bizId
-        bizId = refreshMessageObject.getBizId();
-      }
-      else {//卖家订单,保存卖主bizId
-        ownerBizId = refreshMessageObject.getBizId();
-      }
+      // The list type and the title come from the same entry, so they cannot disagree.
+      GuideMenuInfo guideMenuInfo = VKConstants.ORDER_USER_GUIDE_MENUS[index];
       // The trailing null and the two false flags go to replaceFragment and newInstance unchanged.
-      replaceFragment(R.id.order_body_layout, OrderManagerFragment.newInstance(VKConstants.ORDER_USER_GUIDE_MENUS[index].getType(),
-          bizId,ownerBizId, null), false, false);
+      replaceFragment(R.id.order_body_layout, OrderManagerFragment.newInstance(guideMenuInfo.getType(),
+          buyerBizId, ownerBizId, null), false, false);
+      updateTitle(guideMenuInfo.getMenuName());
     }
   }
 
